A browse over an index or thesaurus can stop for two different reasons: the cursor has run out of terms, or a statement's max rows setting capped the rows first. Once next() returns false, the result set gives no way to tell which one happened. Code that builds term lists, for example to offer a "more terms" continuation, has to guess. The result set should record whether the end of the terms was reached. It should also say whether the cap is known to have cut the browse short, without fetching anything extra from the cursor.

Today next() ends a browse in two places. The first is the guard at the top: when mRow has reached mMaxRows, it pins mRow to mMaxRows + 1 and returns false. The second comes after a refill, when mFillBuffer() still leaves no unread entry. Then mMaxRows is set to mRow - 1 and false is returned. Both paths look the same to a caller. The second path folds the exhaustion into mMaxRows, so every later call also takes the first path. Afterwards nothing separates "the cursor had no more terms" from "the row cap was hit".

The information does exist at the moment each path is taken, and the result set simply throws it away. On the exhaustion path the answer is certain: the cursor had nothing left. On the cap path the answer is only partly known. If the current buffer still holds unread entries, that is when mTermIndex + 1 is less than mTermBufferLength, then at least one more term exists and the cap cut the browse short. If the buffer was used up exactly at the cap, more terms may or may not exist. The only way to find out would be another mFillBuffer() call, and I do not want next() to make an extra cursor round trip just to answer a question.

So I want two flags, each set where the fact is known. A protected boolean mTermsExhausted is set on the exhaustion path, next to the line that fixes mMaxRows. A protected boolean mTruncatedAtCap is set in the cap guard, but only when exhaustion has not already been recorded and the buffer still has unread entries. The mTermsExhausted check matters because every call after exhaustion also runs through the cap guard. In that case the buffer has no unread entry anyway, so the check is a cheap safety net and not the deciding test. I keep both as protected fields next to mTermIndex and mTermBufferLength, in the same style. Subclasses such as IndexResultSet and ThesaurusResultSet can then read them directly if they need to.

For reading, I add package-level final accessors next to mGetTermsReturned, following its naming: mIsTermsExhausted() and mIsTruncatedAtCap(). While I am there I give mGetTermsReturned a short javadoc. Its name suggests a running total, but it returns the length of the most recent buffer only. A caller looking at the new accessors beside it should not take it for a count of rows. I also add a sentence to the class javadoc so that the difference between the two ways a browse can end is documented in one place.

I considered deriving the answer from mRow and mMaxRows after the fact, but the exhaustion path overwrites mMaxRows with mRow - 1. Afterwards, a browse that stopped at a statement cap of 2 and one that ran out after 2 terms leave the same mRow and mMaxRows. I also considered probing the cursor with one more mFillBuffer() when the cap is hit. That would change when and how often the subclasses hit the cursor, and it would disturb mTermIndex and mTermBufferLength for a browse that is already over. A flag set where the fact is known costs nothing and changes no existing behaviour.

Here is an example with a statement max rows of 2 and a first buffer of 10 terms. Rows 1 and 2 succeed, leaving mTermIndex at 1. On the third call mRow is 2, so the guard fires. Today that call just returns false. With the change it also finds 1 + 1 < 10 and sets mTruncatedAtCap, so mIsTruncatedAtCap() reports true and mIsTermsExhausted() reports false. Now take a browse with no row cap, so mMaxRows is still Integer.MAX_VALUE, over a cursor that returns 3 terms and then zero. Rows 1 to 3 succeed. On the fourth call the buffer is used up and the refill yields nothing, so mMaxRows becomes 3. Today that is all. With the change mTermsExhausted is also set, so mIsTermsExhausted() is true and mIsTruncatedAtCap() is false. A fifth call takes the guard path and leaves both flags as they were.

The ambiguous edge case needs care in the javadoc. Take a cap of 2 and a first buffer of exactly 2 terms. At the third call 1 + 1 equals 2, so neither flag is set, whether or not the cursor has more. The accessor must promise "known to be truncated", not "truncated", and a caller that sees both flags false has to treat the outcome as unknown. A browse that is still running also has both flags false, which fits the same reading.

Nothing else moves. The return values of next(), the values written to mRow and mMaxRows, and the calls to mFillBuffer() stay exactly as they are. Cursor acquisition and internalClose are untouched. Subclass overrides of mFillBuffer() and internalClose keep working, because they see only two extra fields they may ignore.

A test should pin down four cases using a stub subclass whose mFillBuffer() serves fixed buffers. First, a cap that falls inside a buffer should report truncated and not exhausted. Second, a cap that falls exactly on a buffer boundary should report neither. Third, running out of terms with no cap should report exhausted and not truncated, even after further calls to next(). Fourth, a zero-term browse should report exhausted on the first call.

@@ -7,6 +7,8 @@
 /**
  * Base class for result sets that browse terms (indexes or thesaurus)
  * using a cursor acquired from a <code>BrowseCursorPool</code>.
+ * A browse ends either because the cursor runs out of terms or because the row cap is reached;
+ * the result set records which of the two it can tell apart.
  * 
  */
 abstract class BrowseResultSet extends
@@ -20,6 +22,18 @@
 
   protected int mTermIndex = -1;
   protected int mTermBufferLength = 0;
+
+  /**
+   * Set once <code>next()</code> finds that the cursor has no further terms, as opposed to
+   * stopping because the row cap was reached.
+   */
+  protected boolean mTermsExhausted = false;
+
+  /**
+   * Set when <code>next()</code> stops at the row cap while the current buffer still holds
+   * unread terms, so the browse is known to have been cut short.
+   */
+  protected boolean mTruncatedAtCap = false;
 
   /**
    * Create a <code>BrowseResultSet</code> object.
@@ -46,6 +60,10 @@
     // fetching again. A statement's max rows can cap mMaxRows before the terms run out; the row
     // after the cap is then the end.
     if (mRow >= mMaxRows) {
+      // Unread entries left in the buffer prove that the cap, not the cursor, ended the browse.
+      if (!mTermsExhausted && (mTermIndex + 1) < mTermBufferLength) {
+        mTruncatedAtCap = true;
+      }
       mRow = mMaxRows + 1;
       return false;
     }
@@ -58,6 +76,7 @@
     // -1, the end has been reached and the row count is fixed.
     if ((mTermIndex + 1) == mTermBufferLength) {
       mMaxRows = mRow - 1;
+      mTermsExhausted = true;
       return false;
     }
     ++mTermIndex;
@@ -70,8 +89,31 @@
    */
   protected abstract void mFillBuffer() throws SQLException;
 
+  /**
+   * Returns the number of terms in the buffer filled most recently.
+   * @return the length of the current term buffer
+   */
   final int mGetTermsReturned() {
     return mTermBufferLength;
+  }
+
+  /**
+   * Tells whether the browse has reached the end of the index or thesaurus.
+   * @return true once <code>next()</code> has found no further terms, false while terms may
+   *     remain or when the row cap ended the browse first
+   */
+  final boolean mIsTermsExhausted() {
+    return mTermsExhausted;
+  }
+
+  /**
+   * Tells whether the row cap is known to have cut the browse short. This is only known when
+   * the buffer still held unread terms at the cap; if the cap fell exactly at the end of a
+   * buffer, further terms may exist without this returning true.
+   * @return true when more terms are known to exist beyond the last row returned
+   */
+  final boolean mIsTruncatedAtCap() {
+    return mTruncatedAtCap;
   }
 
   @Override
